The 2D drawing context can add a plain rectangle to a path and can fill or stroke one directly, but it offers nothing for rounded rectangles. Anyone drawing a card, a button or a tab bar has to work out the tangent points and chain four corners by hand, and a radius that is too large for the box distorts the shape.

Please add roundRect, with one radius or one per corner, plus fillRoundRect and strokeRoundRect with one radius. Oversized radii must shrink to fit. Existing context implementations and callers must keep compiling without changes.

The interface treats the plain rectangle well: rect adds one to the current path, and fillRect and strokeRect paint one directly. For a rounded rectangle it only offers the raw material, namely moveTo, lineTo, arcTo and closePath. Every caller who wants rounded corners therefore has to repeat the same geometry, and that geometry is easy to get slightly wrong. The tab bar drawing code, for example, combines a plain fillRect with a mask image drawn through drawImage, so shaped backgrounds are a real need in this program.

The main constraint comes from the fact that this is an interface and CanvasRenderingContext2DImpl implements it. A new abstract method would stop that class from compiling until it gained an override. I therefore want the new methods to have bodies in the interface, written only in terms of methods that the interface already declares. An implementation then inherits them, and it can still override them later if it has a native rounded rectangle. One thing still has to be checked: no implementer may already declare a method with the same name and parameters, because Kotlin would then demand the override modifier.

I add two forms of roundRect next to rect. The form with a single radius delegates to the form with four radii, so the geometry exists once. The four radii run clockwise from the top left corner. I use plain Number parameters instead of a UTSArray<Number>, because an array raises the question of what one, two or three entries mean, and four named corners leave nothing to interpret. Neither form has default arguments, so a call with five arguments and a call with eight can never compete in overload resolution.

The arithmetic needs some care because every coordinate is typed Number, which has no arithmetic operators in the Kotlin standard library. I convert to Double at the start of the four-radius form and stay in Double from there on. Passing a Double back to moveTo, lineTo or arcTo is fine, since those methods accept Number. The position of the box comes from the smaller and the larger of x and x + width, and likewise for y. A negative width or height therefore describes the same area as its positive counterpart, the path always runs clockwise, and the name topLeft always means the corner that is at the top left on screen.

Radii that do not fit are the case that handwritten code usually misses. If two neighbouring radii add up to more than the side between them, their arcs overlap and the outline folds back on itself. I compute, for each side, the ratio that would make its two radii fit, and I apply the smallest of the four ratios to all corners. Scaling all radii together keeps their proportions, whereas clamping each radius to half of the shorter side would also shrink a single large corner that has a sharp neighbour and fits perfectly well. Negative radii count as 0. Throwing an exception for them would be a harsh response to a layout value that briefly drops below zero during an animation.

Take roundRect(10, 20, 100, 40, 8). Today such a call does not compile, because the interface has no method of that name, and the caller has to write the sequence out. With the new method the box spans 10 to 110 horizontally and 20 to 60 vertically. Two radii add up to 16, which fits both the width of 100 and the height of 40, so the ratio is 1. The path starts with moveTo(18, 20), then calls arcTo towards (110, 20), (110, 60), (10, 60) and finally (10, 20), each time with radius 8, and ends with closePath.

With a radius of 30 on the same box, the two radii on a vertical side add up to 60, which exceeds the height of 40. The ratio for that side is 40 / 60, while the horizontal sides still give 1 because 60 is less than 100. The smallest ratio wins, every radius becomes 20 up to floating-point rounding, and the path starts at about (30, 20). The result is a pill shape, which is what someone who passes a generous radius normally expects.

A card with only its upper corners rounded passes 12, 12, 0 and 0. The two lower corners then have radius 0, and I send those through lineTo instead of arcTo. I would rather not depend on how an implementation's arcTo treats a zero radius, since its arc construction may degenerate there. The small private method cornerTo makes that choice, so arcTo only receives a positive radius. A box with zero width or height also ends up on this branch, because its ratio is 0, and no division by zero can occur: the ratio is only computed when the sum of the radii is greater than the side.

fillRoundRect and strokeRoundRect follow the naming of fillRect and strokeRect. Each calls beginPath, then roundRect, then the plain fill() or stroke(). This has a side effect that callers need to know about: a path that was being built is discarded. The Path2DImpl overloads of fill and stroke could probably avoid that, but they would require the interface to construct a Path2DImpl and build the shape on it, which ties these defaults to a concrete class that they otherwise do not need. I prefer the simple version and state the effect in the comments of both methods.

I do not add a separate method for clipping. clip() takes the current path, so beginPath, roundRect and clip() already give a rounded clip in three calls. That is also the reason why roundRect only extends the path and does not call beginPath itself: callers must be able to combine several shapes in one path, just as they can with rect.

The existing declarations keep their signatures and defaults, so current callers resolve to the same methods as before. The comment at the top of the file gains a sentence about the rounded rectangles, because until now the interface only declared members, and a maintainer should know that some of them carry a body and why. The only new imports are max and min from kotlin.math.

A test can use a recording implementation of the interface and compare the sequence of calls. It should pin down the case with radius 8, the reduction from 30 to 20, the mixed case with two sharp corners, a negative width that gives the same calls as the equivalent positive box, and a negative radius that yields only lineTo corners. It should also check that fillRoundRect and strokeRoundRect call beginPath first, while roundRect never does. How the real arcTo joins the current point to the start of each arc is still worth checking on a device, since the straight sides between two rounded corners rely on that connecting line.

@@ -3,12 +3,15 @@
  * (fill and stroke styles, line, text, alpha and compositing settings) with path, transform,
  * image, pixel and text methods. Gradients and patterns come from its own factories. fill and
  * stroke each have a plain form and a Path2DImpl form, so the maintainer must choose the overload
- * deliberately.
+ * deliberately. The rounded rectangle methods are the only ones with a body: they are built from
+ * the path methods declared here, so an implementation inherits them and may override them.
  */
 package io.dcloud.uniapp.runtime
 
 import io.dcloud.canvas.Path2DImpl
 import io.dcloud.uts.UTSArray
+import kotlin.math.max
+import kotlin.math.min
 
 interface CanvasRenderingContext2D {
     val canvas: UniCanvasElement;
@@ -54,6 +57,38 @@
     fun setTransform(scaleX: Number, skewY: Number, skewX: Number, scaleY: Number, translateX: Number, translateY: Number): Unit;
     fun transform(scaleX: Number, skewY: Number, skewX: Number, scaleY: Number, translateX: Number, translateY: Number): Unit;
     fun rect(x: Number, y: Number, width: Number, height: Number): Unit;
+    /**
+     * Adds a closed rounded rectangle to the current path, with the same radius at every corner.
+     */
+    fun roundRect(x: Number, y: Number, width: Number, height: Number, radius: Number): Unit {
+        roundRect(x, y, width, height, radius, radius, radius, radius);
+    }
+    /**
+     * Adds a closed rounded rectangle with one radius per corner to the current path. A negative
+     * radius counts as 0. If two neighbouring radii exceed the side between them, all four are
+     * scaled down by the same ratio.
+     */
+    fun roundRect(x: Number, y: Number, width: Number, height: Number, topLeft: Number, topRight: Number, bottomRight: Number, bottomLeft: Number): Unit {
+        val endX = x.toDouble() + width.toDouble();
+        val endY = y.toDouble() + height.toDouble();
+        val left = min(x.toDouble(), endX);
+        val right = max(x.toDouble(), endX);
+        val top = min(y.toDouble(), endY);
+        val bottom = max(y.toDouble(), endY);
+        val tl = max(topLeft.toDouble(), 0.0);
+        val tr = max(topRight.toDouble(), 0.0);
+        val br = max(bottomRight.toDouble(), 0.0);
+        val bl = max(bottomLeft.toDouble(), 0.0);
+        val horizontal = min(fitRatio(right - left, tl, tr), fitRatio(right - left, br, bl));
+        val vertical = min(fitRatio(bottom - top, tr, br), fitRatio(bottom - top, bl, tl));
+        val ratio = min(horizontal, vertical);
+        moveTo(left + tl * ratio, top);
+        cornerTo(right, top, right, bottom, tr * ratio);
+        cornerTo(right, bottom, left, bottom, br * ratio);
+        cornerTo(left, bottom, left, top, bl * ratio);
+        cornerTo(left, top, right, top, tl * ratio);
+        closePath();
+    }
     fun clip(): Unit;
     /**
      * Without an argument fillRule is "nonzero"; the Path2DImpl overload has the same default.
@@ -78,6 +113,17 @@
      */
     fun arc(x: Number, y: Number, radius: Number, startAngle: Number, endAngle: Number, anticlockwise: Boolean = false): Unit;
     fun arcTo(x1: Number, y1: Number, x2: Number, y2: Number, radius: Number): Unit;
+    /**
+     * Rounds the corner at cornerX, cornerY on the way to nextX, nextY. A radius of 0 gives a sharp
+     * corner through lineTo, so arcTo only receives a positive radius from here.
+     */
+    private fun cornerTo(cornerX: Double, cornerY: Double, nextX: Double, nextY: Double, radius: Double): Unit {
+        if (radius > 0) {
+            arcTo(cornerX, cornerY, nextX, nextY, radius);
+        } else {
+            lineTo(cornerX, cornerY);
+        }
+    }
     fun beginPath(): Unit;
     fun bezierCurveTo(cp1x: Number, cp1y: Number, cp2x: Number, cp2y: Number, x: Number, y: Number): Unit;
     fun clearRect(x: Number, y: Number, width: Number, height: Number): Unit;
@@ -94,6 +140,14 @@
      */
     fun fill(path2D: Path2DImpl, fillRule: String = "nonzero"): Unit;
     fun fillRect(x: Number, y: Number, width: Number, height: Number): Unit;
+    /**
+     * Fills a rounded rectangle. It begins a new path, so a path under construction is discarded.
+     */
+    fun fillRoundRect(x: Number, y: Number, width: Number, height: Number, radius: Number): Unit {
+        beginPath();
+        roundRect(x, y, width, height, radius);
+        fill();
+    }
     fun quadraticCurveTo(cpx: Number, cpy: Number, x: Number, y: Number): Unit;
     fun reset(): Unit;
     /**
@@ -108,9 +162,24 @@
     fun stroke(path2D: Path2DImpl): Unit;
     fun strokeRect(x: Number, y: Number, width: Number, height: Number): Unit;
     /**
+     * Strokes a rounded rectangle. It begins a new path, so a path under construction is discarded.
+     */
+    fun strokeRoundRect(x: Number, y: Number, width: Number, height: Number, radius: Number): Unit {
+        beginPath();
+        roundRect(x, y, width, height, radius);
+        stroke();
+    }
+    /**
      *
      * @param maxWidth Default value is 0.
      */
     fun strokeText(text: String, x: Number, y: Number, maxWidth: Number = 0): Unit;
     fun translate(translateX: Number, translateY: Number): Unit;
+    /**
+     * Returns the ratio that makes two neighbouring radii fit a side of the given length, at most 1.
+     */
+    private fun fitRatio(length: Double, first: Double, second: Double): Double {
+        val sum = first + second;
+        return if (sum > length) length / sum else 1.0;
+    }
 }
